The JSON helper used by the web bridge handles only JSON objects. A bridge call whose payload or result is a top-level array has no path through it. Turning a collection into org.json fails with "JSON conversion failed". An incoming JSONArray cannot be turned into a typed list unless the caller stringifies it and calls Gson directly, which skips the helper's error wrapping.

Array payloads should be supported in both directions: into a generic type, into a list of a given class, and back into a JSONArray. They should follow the same null handling and error rules as the existing object conversions.

The class converts between org.json and Java types by serialising to a string and parsing it again with the wrapped Gson. Every entry point assumes a JSON object. `fromJson` and `parseToClass` take a `JSONObject`, and `toJsonObject` always builds `new JSONObject(json)`. The comment there already states the limit: something that serialises to an array, such as a List giving "[1]", is rejected and rethrown as RuntimeException. The bridge sends both requests and responses through this helper, so any handler whose data is an array at the top level cannot use it.

Take two examples. Today `toJsonObject(Arrays.asList(1, 2))` builds the string "[1,2]", `new JSONObject` rejects it, and the caller gets RuntimeException("JSON conversion failed"). An incoming JSONArray such as [{"id":1},{"id":2}] has no method at all. The caller has to write `gson.fromJson(array.toString(), ...)` and handle Gson's exceptions by hand. After the change, the first call has a counterpart that returns a JSONArray holding [1,2]. The second input can be read as a List with two elements of the requested class.

I want three additions that mirror what exists. The first is a TypeToken-based conversion from JSONArray, the array twin of `fromJson`. The second is a class-based one that yields a `List<T>`, the twin of `parseToClass`. The third is `toJsonArray`, the twin of `toJsonObject`. Each copies the conventions of its sibling. A null array or null token or class returns null. Only `JsonSyntaxException` is wrapped in a RuntimeException. Any other Gson error propagates unchanged. The wrapping messages follow the existing wording: "Parse failed for " plus the type name, "Failed to parse JSON to List<" plus the simple name plus ">", and "JSON array conversion failed". Callers therefore need no new error handling.

I am giving the array readers their own names instead of overloading `fromJson` and `parseToClass`. An overload that takes `JSONArray` next to one that takes `JSONObject` would make a call with a literal null as the first argument ambiguous. That would break source compatibility for anyone doing that today, and distinct names avoid the risk. `toJsonArray` needs a new name anyway, because its return type differs from `toJsonObject`.

For the class-based list reader I build the list type with `TypeToken.getParameterized(List.class, clazz)` and parse the whole array string once. The other way the code invites is to walk the array and feed each element's `toString()` to `parseToClass`-style parsing. That goes wrong for string elements: a JSONArray holding "abc" yields the bare text abc, not a quoted JSON string. It would also skip the check that the whole payload is well formed. One parse of the array text also keeps the behaviour the same as the TypeToken variant. `getParameterized` exists only from Gson 2.8.0 on. The project probably uses a newer Gson, but that still has to be checked. The type is built outside the try block because building it does not parse anything.

For `toJsonArray`, a null input is serialised by Gson to "null", and `new JSONArray("null")` rejects it. The result is the wrapped RuntimeException, not a null return. That matches `toJsonObject`, which likewise throws on null rather than returning null. I keep the same broad `catch (Exception e)` for the same reason. An object that serialises to "{...}" is rejected in the same way. The comment on the new method states this, so nobody expects it to coerce a single object into a one-element array.

There are some edge cases. An empty JSONArray reads back as an empty list, not null. A JSON null inside the array becomes a null element in the list. That is Gson's normal behaviour for collections, and I note it in a comment beside the existing rules. If the element class is `Object`, numbers come back as Double, exactly as the `toMap` comment describes for maps. I am not changing that here, because `toMap` already has callers that receive today's values. Malformed element content, such as a string where the class wants an object, surfaces as `JsonSyntaxException` inside Gson, so it is wrapped with the List message.

The existing methods keep their bodies untouched. `fromJson`, `parseToClass`, `toMap` and `toJsonObject` return what they return today, and all bridge calls keep compiling with identical results. I also update the `toJsonObject` comment so that it points to the array conversion for list-like inputs, without changing its behaviour.

The imports need `org.json.JSONArray` and `java.util.List`. `TypeToken`, `Type` and `JsonSyntaxException` are already imported. The class Javadoc currently speaks only of org.json objects in general, so I extend it to say that both JSONObject and JSONArray work in each direction. I also widen the section header above the JSONObject output method so that it covers the new output method placed after it.

A test should cover the list reader, which turns [{"id":1},{"id":2}] into two typed elements with ids 1 and 2. It should check that an empty array gives an empty list, and that null for either argument gives null. It should assert that a syntax mismatch raises RuntimeException with the List message and the Gson exception as its cause. For the TypeToken variant, a `List<String>` token over ["a","b"] should give the two strings unchanged. For `toJsonArray`, `Arrays.asList(1, 2)` should give a JSONArray of length 2. A plain object and a null input should both throw RuntimeException with "JSON array conversion failed". A round trip from a list through `toJsonArray` and back through the list reader should return equal elements.

@@ -6,13 +6,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Converts between org.json objects and Java types by going through a JSON string with the wrapped
- * Gson.
+ * Gson. Both JSONObject and JSONArray are supported, in each direction.
  */
 public class GsonHelper {
 
@@ -42,6 +44,27 @@
         if (jsonObject != null && typeToken != null) {
             try {
                 return gson.fromJson(jsonObject.toString(), typeToken.getType());
+            } catch (JsonSyntaxException ex) {
+                throw new RuntimeException("Parse failed for " + typeToken.getType().getTypeName(), ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JSONArray转换Java对象
+     * @param jsonArray JSONArray实例
+     * @param typeToken 目标类型（通常为List类型）
+     * @param <T>       泛型类型
+     * @return 转换后的对象，转换失败抛异常
+     * @throws RuntimeException JSON解析/类型转换异常
+     */
+    public <T> T fromJsonArray(JSONArray jsonArray, TypeToken<T> typeToken) {
+        // Mirrors fromJson: a null array or null token returns null, and only JsonSyntaxException
+        // is wrapped; other Gson errors propagate unchanged.
+        if (jsonArray != null && typeToken != null) {
+            try {
+                return gson.fromJson(jsonArray.toString(), typeToken.getType());
             } catch (JsonSyntaxException ex) {
                 throw new RuntimeException("Parse failed for " + typeToken.getType().getTypeName(), ex);
             }
@@ -83,7 +106,29 @@
         return null;
     }
 
-    // === JSONObject转换功能 =================================
+    /**
+     * JSONArray转换指定类的List
+     * @param jsonArray JSONArray对象
+     * @param clazz     元素类型
+     * @param <T>       泛型类型
+     * @return 转换后的List
+     * @throws RuntimeException 解析失败时抛出
+     */
+    public <T> List<T> parseToList(JSONArray jsonArray, Class<T> clazz) {
+        // Same rule as parseToClass: null input returns null, and only syntax errors are wrapped.
+        // An empty array gives an empty list, and a null entry stays null in the list.
+        if (jsonArray != null && clazz != null) {
+            Type type = TypeToken.getParameterized(List.class, clazz).getType();
+            try {
+                return gson.fromJson(jsonArray.toString(), type);
+            } catch (JsonSyntaxException ex) {
+                throw new RuntimeException("Failed to parse JSON to List<" + clazz.getSimpleName() + ">", ex);
+            }
+        }
+        return null;
+    }
+
+    // === JSONObject/JSONArray转换功能 =======================
 
     /**
      * Java 对象转 JSONObject
@@ -93,7 +138,7 @@
      */
     public JSONObject toJsonObject(Object obj) {
         // An object that serialises to an array or primitive, such as a List giving "[1]", is
-        // rejected by JSONObject and rethrown as RuntimeException.
+        // rejected by JSONObject and rethrown as RuntimeException; arrays go through toJsonArray.
         String json = gson.toJson(obj);
         try {
             return new JSONObject(json);
@@ -101,4 +146,21 @@
             throw new RuntimeException("JSON conversion failed", e);
         }
     }
+
+    /**
+     * Java 对象转 JSONArray
+     * @param obj 输入对象（集合或数组）
+     * @return JSONArray实例
+     * @throws RuntimeException 转换失败时抛出
+     */
+    public JSONArray toJsonArray(Object obj) {
+        // The counterpart of toJsonObject: an object that serialises to a JSON object or a
+        // primitive, including null giving "null", is rejected by JSONArray and rethrown.
+        String json = gson.toJson(obj);
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            throw new RuntimeException("JSON array conversion failed", e);
+        }
+    }
 }
